The menu can only move its selection one item at a time. To get from the top of a long list to an entry near the bottom, the player has to press down once per item. The window follows step by step and only wraps at the very ends.

I want a page move in both directions. It should jump the selection by the number of rows currently shown, stop at the first or last item instead of wrapping, and keep the visible rows scrolled so the selected entry stays on screen. Existing single-step moves must behave exactly as they do now.

Navigation today lives in moveDown and moveUp. Both return at once unless layoutMode is 0. Each changes groupStates[group].selected by one, and each checks whether the new selection has left the window described by rowIndices.

moveDown compares the selection with rowIndices[filledRows - 1]. When the selection passes it, moveDown sets scrollOffset to selected - (filledRows - 1) and refills every one of the visibleRows slots, giving -1 to slots past the group's count. moveUp mirrors this: when the selection drops below rowIndices[0], it uses the selection itself as the offset and refills the same way. At the ends, both wrap when wrapAround allows it.

There is nothing coarser than a single step. Covering a list longer than the window takes one call per item, and every call that crosses the window's edge rewrites all the row indices. The data a page move needs is already on hand. filledRows is the number of rows actually placed by layoutItems, which makes it a natural page size. The refill loop that keeps the selected item on screen already exists, twice.

The refill loop is duplicated almost character for character between moveDown and moveUp. The only differences are how the offset is computed and that moveUp holds it in a byte. Writing it a third and fourth time for the page moves would be the wrong direction. I am pulling it into one private helper, showFrom(group, offset). It stores the offset in scrollOffset, then points slot s at offset + s while that index is below the group's count, and at -1 otherwise.

moveDown and moveUp call the helper with the offsets they compute today, so their results are unchanged. The byte in moveUp widens to int without changing value.

I considered building the page moves by calling moveDown or moveUp filledRows times. I rejected that for two reasons. The single steps wrap when they hit an end while wrapAround is set, so a page move from near the bottom would land back at the top, which is not what paging should do. The loop would also rewrite rowIndices on every step that crosses the window edge. Computing the target once, clamping it, and moving the window once is simpler and avoids the wrap.

The new pageDown works like this. It ignores input when layoutMode is not 0, just like the single steps. It also ignores input when filledRows is 0: the step size would be zero, and rowIndices[filledRows - 1] would be read at index -1. moveDown has that same hazard; I leave moveDown as it is and guard only the new code.

If the selection already sits on the last item (count - 1), pageDown does nothing. Otherwise the target is selected + filledRows, clamped to the last item, and is stored back as a byte. The target never exceeds count - 1, and count is itself a byte, so the narrowing cannot wrap.

If the target passes rowIndices[filledRows - 1], the window is placed exactly as moveDown places it: offset target - (filledRows - 1), so the selection ends up in the last filled row. I additionally clamp that offset at 0. If the last filled row ever held -1, an unclamped offset could go negative and leave indices like -2 in rowIndices, which the draw loops would use to index itemStates.

pageUp is the mirror. It has the same layoutMode and filledRows guards and does nothing when the selection is already 0. The target is selected - filledRows, clamped to 0. If the target falls below rowIndices[0], the helper is called with the target itself, so the selection sits in the top row as moveUp does.

Neither page move looks at wrapAround. Paging is meant to stop at the ends. Wrapping from one end to the other remains available through single steps, which already handle it.

Here is an example with a group of count 12 and five filled rows showing indices 0 to 4. Today, reaching item 7 takes five moveDown calls. The last three each shift the window, ending with scrollOffset 3 and rows 3 to 7.

With the new code, one pageDown from selected 2 computes target 7. That exceeds rowIndices[4], which is 4, so the offset is 7 - 4 = 3 and the rows become 3 to 7. That is the same end state in one call.

From selected 9 with rows 5 to 9, pageDown computes 14 and clamps it to 11. The offset is 7 and the rows become 7 to 11. The single-step path would instead reach 11 after two presses and wrap to 0 on the third. Going back up from selected 11 with rows 7 to 11, pageUp gives target 6, which is below 7, so the rows become 6 to 10.

Small groups need a check. If the count is at most filledRows, every target stays inside the window already shown, so only the selection changes. The comparisons against rowIndices[filledRows - 1] and rowIndices[0] fail, and the rows are left alone.

In layoutMode 1, layoutItems never sets filledRows, so it may be stale there. The mode guard runs first, so that stale value is never used. When rowIndices came from scrollToGroup rather than from the helper, the comparisons still use whatever indices are there, just as the single steps do.

A few comments need attention. The comment in layoutItems says moveUp and moveDown ignore input in mode 1; it should now name the page moves too, or it becomes incomplete. The class comment should say that the selection moves by single items or by pages. The example comment inside moveDown about offsets and -1 slots still holds, because the helper does exactly that.

Callers elsewhere call moveUp and moveDown with a menu id and read selected through groupStates. One of them allocates eight item slots and sets the selection directly from Game.menuSelection. None of that changes. The page moves are purely additive, and a screen probably wires them to whatever keys it chooses.

A test should pin down several things. Paging from selected 2 in a count-12, five-row group yields selection 7 with rows 3 to 7. Paging from selected 9 clamps to 11 with rows 7 to 11. Paging at either end leaves everything untouched even with wrapAround true. Mode 1 leaves selected and rowIndices as they were. moveDown and moveUp must still produce the same rowIndices and scrollOffset as before, including the -1 tail past the count. Finally, a page move with filledRows at 0 must return without touching any array.

@@ -5,7 +5,9 @@
 
 /**
  * A vertical menu whose item slots are shared by several groups; rowIndices maps visible rows to
- * item slots, with -1 for an empty row.
+ * item slots, with -1 for an empty row. The selection moves one item at a time with moveUp and
+ * moveDown, which may wrap, or one page of filled rows at a time with pageUp and pageDown, which
+ * stop at the first and last item.
  */
 public class ScrollMenu
 {
@@ -242,6 +244,26 @@
         filledRows = 0;
     }
     
+    /**
+     * Stores offset as the group's scrollOffset and points each row at offset plus its slot,
+     * giving -1 to rows past the group's count.
+     */
+    private void showFrom( int group, int offset )
+    {
+        groupStates[ group ].scrollOffset = offset;
+        for( int slot = 0; slot < visibleRows; ++slot )
+        {
+            if( offset + slot < groupStates[ group ].count )
+            {
+                rowIndices[ slot ] = offset + slot;
+            }
+            else
+            {
+                rowIndices[ slot ] = -1;
+            }
+        }
+    }
+    
     public void scrollToGroup( int group )
     {
         scrollable = false;
@@ -366,8 +388,8 @@
             shown = visibleRows;
         }
         
-        // Only mode 0 places rows; mode 1 leaves positions and filledRows as they were, and moveUp
-        // and moveDown ignore input in it.
+        // Only mode 0 places rows; mode 1 leaves positions and filledRows as they were, and moveUp,
+        // moveDown, pageUp and pageDown ignore input in it.
         switch( layoutMode )
         {
         case 0:
@@ -521,19 +543,7 @@
                 // Shifts the window so the selected item sits in the last filled row. Example:
                 // five filled rows and selected 5 give offset 1 and rows 1 to 5; slots past the
                 // count get -1.
-                int offset = groupStates[ group ].selected - ( filledRows - 1 );
-                groupStates[ group ].scrollOffset = offset;
-                for( int slot = 0; slot < visibleRows; ++slot )
-                {
-                    if( offset + slot < groupStates[ group ].count )
-                    {
-                        rowIndices[ slot ] = offset + slot;
-                    }
-                    else
-                    {
-                        rowIndices[ slot ] = -1;
-                    }
-                }
+                showFrom( group, groupStates[ group ].selected - ( filledRows - 1 ) );
             }
         }
         else if( wrapAround )
@@ -561,19 +571,7 @@
             // Moving above the first shown index puts the selected item in the top row.
             if( groupStates[ group ].selected < this.rowIndices[ 0 ] )
             {
-                byte offset = groupStates[ group ].selected;
-                groupStates[ group ].scrollOffset = offset;
-                for( int slot = 0; slot < visibleRows; ++slot )
-                {
-                    if( offset + slot < groupStates[ group ].count )
-                    {
-                        rowIndices[ slot ] = offset + slot;
-                    }
-                    else
-                    {
-                        rowIndices[ slot ] = -1;
-                    }
-                }
+                showFrom( group, groupStates[ group ].selected );
             }
         }
         else if( ( groupStates[ group ].count > 1 ) && wrapAround )
@@ -599,6 +597,76 @@
                     rowIndices[ slot ] = row--;
                 }
             }
+        }
+    }
+    
+    /**
+     * Moves the selection down by one page, the number of filled rows, stopping at the last item
+     * without wrapping; the window moves as in moveDown so the selected item sits in the last
+     * filled row.
+     */
+    public void pageDown( int group )
+    {
+        if( ( layoutMode != 0 ) || ( filledRows <= 0 ) )
+        {
+            return;
+        }
+        
+        int last = groupStates[ group ].count - 1;
+        if( groupStates[ group ].selected >= last )
+        {
+            return;
+        }
+        
+        // Example: count 12, five filled rows and selected 2 give target 7 and rows 3 to 7;
+        // selected 9 with rows 5 to 9 gives 14, clamped to 11, and rows 7 to 11.
+        int target = groupStates[ group ].selected + filledRows;
+        if( target > last )
+        {
+            target = last;
+        }
+        
+        groupStates[ group ].selected = ( byte )target;
+        if( target > rowIndices[ filledRows - 1 ] )
+        {
+            int offset = target - ( filledRows - 1 );
+            if( offset < 0 )
+            {
+                offset = 0;
+            }
+            
+            showFrom( group, offset );
+        }
+    }
+    
+    /**
+     * Moves the selection up by one page, stopping at the first item without wrapping; the window
+     * moves as in moveUp so the selected item sits in the top row.
+     */
+    public void pageUp( int group )
+    {
+        if( ( layoutMode != 0 ) || ( filledRows <= 0 ) )
+        {
+            return;
+        }
+        
+        if( groupStates[ group ].selected <= 0 )
+        {
+            return;
+        }
+        
+        // Example: count 12, five filled rows, rows 7 to 11 and selected 11 give target 6 and
+        // rows 6 to 10; selected 3 gives -2, clamped to 0.
+        int target = groupStates[ group ].selected - filledRows;
+        if( target < 0 )
+        {
+            target = 0;
+        }
+        
+        groupStates[ group ].selected = ( byte )target;
+        if( target < rowIndices[ 0 ] )
+        {
+            showFrom( group, target );
         }
     }
 
